The jar files tab fills its list only when a jar file group is set. Nothing in this panel reads the container again after a jar file is created or deleted through it, so the list can keep showing jar files that are gone and miss ones just added until the group is set again. The tab should be able to reload its list from the container on demand, and should do so itself after creating or deleting jar files. Callers should also be able to ask which container is being listed.

Today the list is filled in exactly one place. `setJarFileGroup` stores the group, returns early on null, then casts the group's parent to `Database` and hands `getJarFiles()` to `domainsEditPanel.setDomains`. That is the only call to `setDomains` in this class. The list is a snapshot taken at the moment a group is assigned.

The two actions that change the set of jar files are `newJarFile` and `deleteJarFiles`. Both delegate to `getVisualDatabasePanel()` and return. Neither touches `domainsEditPanel` afterwards. Unless something else calls `setJarFileGroup` again, the snapshot stays as it was. I know of two callers, and both call `setJarFileGroup` only when the panel is shown or built. So after a delete from the toolbar, the list probably still holds the jar files that were just removed. Worse, `getSelectedDomains` may still report them as selected.

Take a container holding jar files A and B. Under the present lines, after `setJarFileGroup` the list shows A and B. The user selects A and pushes delete. `toolBarDelete` calls `deleteJarFiles`, the visual database panel removes A, and this panel still lists A and B. Under the new lines, `deleteJarFiles` reloads the list when the delegate returns. `getJarFiles()` then yields only B, and the list shows B.

I want a single public reload method that holds the logic now inlined in `setJarFileGroup`. `setJarFileGroup` keeps its early return on null and then calls the reload. Its behaviour for both callers is unchanged: the same cast, the same `getJarFiles()` call, the same `setDomains`. The reload has its own null check on `jarFileGroup`. It is public, and someone may call it before any group is set. In that case it does nothing, which matches the existing rule that a null group leaves the list as it is.

Another approach would be to make `setJarFileGroup` the refresh path and have `newJarFile` and `deleteJarFiles` call it with the current group. That works, but it blurs two meanings: assigning a group and re-reading a container. A named reload also lets other code, for example something that adds jar files outside this tab, ask for the list to be refreshed without pretending to assign a new group.

I also keep the container that was last listed in a field and expose it through a getter. The existing comment already stresses that the group node is not what is listed. Its parent container is. A caller that wants to know which jar files the tab reflects should not repeat the cast. The field is set only inside the reload, after the cast succeeds. If `setJarFileGroup(null)` is called after a real group, the group becomes null but the field keeps the previous container. That is consistent with the list also keeping its previous contents. The getter's comment says it returns null only if no group has been set yet.

The cast stays as it is, along with its comment that the parent is assumed to be a jar file container. Guarding it is not what this task is about. A non-`Database` parent would fail today in `setJarFileGroup` and will fail in the same way in the reload.

In `newJarFile`, the reload comes after the delegate call. If the visual database panel creates the jar file synchronously, which is probably the case when it runs a modal dialog, the new jar file appears at once. If creation finishes later, the reload just reads the container as it stands, which costs little, and the next reload or group assignment picks the new file up. In `deleteJarFiles` the reload also follows the delegate. If the user cancels a confirmation, the same jar files are read back and the list looks the same. The comment there about acting on whatever `getSelectedDomains` returns is still true, because the delegate runs before the reload. I extend the comment to say the list is re-read afterwards. `toolBarDelete` goes through `deleteJarFiles`, so the toolbar path is covered without a separate change.

One side effect needs thought. `setDomains` replaces the list contents, so a reload probably clears the current selection inside `domainsEditPanel`. I have not checked this, but it is the likely behaviour of a list whose model is replaced. After a delete that is what we want, since the deleted entries must not stay selected. After creating a jar file, losing a prior selection is a small price for an accurate list. The comment above `selectAll` and `deselectAll` says selection lives in `domainsEditPanel`. I add that reloading the list may reset it, so nobody expects a selection to survive a refresh.

A test should pin down three things. Calling the reload before any group is set changes nothing and leaves the container getter returning null. After `setJarFileGroup` with a group whose parent holds A and B, the getter returns that parent and the list holds A and B. After removing A from that container and calling the reload, or calling `deleteJarFiles` on a delegate that removes it, the list holds only B. A further case: `setJarFileGroup(null)` after a real group keeps both the list and the getter's value unchanged.

Nothing outside this class needs to change. The getter and the reload are additions. `setJarFileGroup`, `getToolBarDomain`, `getSelectedDomains` and the toolbar methods keep their signatures and results. Both callers keep compiling and get the same initial list they get today.

@@ -23,6 +23,10 @@
 	 * This is only the group node. The jar files listed come from its parent container.
 	 */
 	x jarFileGroup;
+	/**
+	 * The container whose jar files are currently listed, or null if nothing has been listed yet.
+	 */
+	Database jarFileContainer;
 	DomainsEditPanel domainsEditPanel = new DomainsEditPanel();
 
 	/**
@@ -64,11 +68,28 @@
 		jarFileGroup = jarFileGrp;
 		// With null, the list keeps its previous contents.
 		if (jarFileGroup == null) return;
+		refreshJarFiles();
+	}
+
+	/**
+	 * Reload the jar file list from the group's parent container, so that jar files
+	 * added or deleted since the list was filled are shown as they are now.
+	 * Does nothing while no jar file group is set.
+	 */
+	public void refreshJarFiles()
+	{
+		if (jarFileGroup == null) return;
 		// The cast assumes the group's parent is a JarFileContainer. Every jar file in it is
 		// listed.
-		Database fileContainer = (Database)jarFileGroup.getParent();
-		domainsEditPanel.setDomains(fileContainer.getJarFiles());
+		jarFileContainer = (Database)jarFileGroup.getParent();
+		domainsEditPanel.setDomains(jarFileContainer.getJarFiles());
 	}
+
+	/**
+	 * Get the container whose jar files are listed
+	 * @return the container, or null if no jar file group has been set yet
+	 */
+	public Database getJarFileContainer() { return jarFileContainer; }
 
 	/**
 	 * Get the domain for this object
@@ -82,6 +103,8 @@
 	public void newJarFile()
 	{
 		getVisualDatabasePanel().newJarFile();
+		// Re-read the container so a jar file created here shows up in the list.
+		refreshJarFiles();
 	}
 
 	/**
@@ -95,7 +118,9 @@
 	public void deleteJarFiles()
 	{
 		// This acts on whatever getSelectedDomains currently returns.
+		// Afterwards the list is re-read so deleted jar files no longer appear.
 		getVisualDatabasePanel().deleteJarFiles();
+		refreshJarFiles();
 	}
 
 	/**
@@ -112,6 +137,7 @@
 
 	/**
 	 * Selection lives in domainsEditPanel, which getSelectedDomains reads.
+	 * Reloading the list with refreshJarFiles replaces its contents and may reset the selection.
 	 */
 	public void selectAll() { domainsEditPanel.selectAll(); }
 	public void deselectAll() { domainsEditPanel.deselectAll(); }
